An observer loaded from the database carries its script only in the SCRIPT_CLOB column, while the plain script text stays null until someone sets it by hand. Screens that read the script text then get nothing. A simple way is needed to fill the script text from the stored CLOB.

The entity holds the script in two unrelated places. `scriptClob` is the mapped `SCRIPT_CLOB` column. `script` is a plain string field that only `setScript` ever writes. The comment on `setScript` says that nothing in the class copies one into the other. An instance filled by the persistence provider therefore has a populated `scriptClob` and a null `script`. The import dialog calls `getScript().toString()`, so for such an instance it probably fails unless some caller remembered to convert the CLOB first. Each caller that needs the text would have to repeat the JDBC read and its exception handling.

I could make `getScript` fall back to the CLOB whenever `script` is null. That would silently change what the existing getter returns, and it would hide a JDBC read inside a plain accessor. Instead I add an explicit method that copies the CLOB text into `script` and returns `this`, like the other fluent setters. `getScript` and `setScript` keep their current behaviour. Nothing copies `script` back into the CLOB, because writing a `Clob` needs a connection-bound object that the entity does not own.

Edge cases:
- A null `scriptClob` leaves `script` untouched, so a value already set by hand survives.
- `Clob.getSubString` takes a 1-based position and an int length. A CLOB longer than `Integer.MAX_VALUE` cannot be returned as one string, so that case is rejected with `IllegalStateException`.
- A `SQLException` from the read is wrapped in `IllegalStateException`, the unchecked type the class already uses in `hashCode`, with the observer name in the message.

This needs an import of `java.sql.SQLException`, and the `setScript` comment must stop claiming that nothing reads the CLOB.

Example: an observer whose CLOB holds `return true;` has length 12. Today its `getScript()` is null. After loading, it is `return true;`, read through `getSubString(1, 12)`. An observer with a null CLOB and script `x` keeps `x`. A test should cover three things: the copy from a stub `Clob`, the null-CLOB case, and that a throwing `Clob` yields `IllegalStateException`.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -330,8 +331,8 @@
 	  //INTERNAL FUNCTIONS
 	  String script;	  
 	  /**
-	   * Keeps plain script text on the object; nothing in this class copies it to or from
-	   * scriptClob.
+	   * Keeps plain script text on the object; scriptClob is only read into it by
+	   * loadScriptFromClob, and nothing copies the text back into scriptClob.
 	   */
 	  public AmsObserverDO setScript(String script){
 		    this.script=script;
@@ -343,6 +344,26 @@
 	   }
 	  
 	  /**
+	   * Copies the text of scriptClob into script. A null scriptClob leaves script unchanged;
+	   * a CLOB that cannot be read, or is too long for one String, throws IllegalStateException.
+	   */
+	  public AmsObserverDO loadScriptFromClob(){
+		  if (scriptClob == null) {
+			  return this;
+		  }
+		  try {
+			  long length = scriptClob.length();
+			  if (length > Integer.MAX_VALUE) {
+				  throw new IllegalStateException("SCRIPT_CLOB of observer " + name + " is too long");
+			  }
+			  this.script = scriptClob.getSubString(1, (int) length);
+		  } catch (SQLException e) {
+			  throw new IllegalStateException("Cannot read SCRIPT_CLOB of observer " + name, e);
+		  }
+		  return this;
+	  }
+	  
+	  /**
 	   * Appends in call order, and ArrayList accepts duplicates and null entries.
 	   */
 	  public AmsObserverDO addCondition(AmsObserverParameterDO parameter){
